One bad book record can take down the whole My Library screen. A rating that is missing or is not a plain integer throws from the row builder. So does a book without an id, or a thumbnail the row code has already recycled. When the inflated cell is the wrong type, the failure is a bare cast error that names nothing. Each row should instead degrade to a safe display: no stars or the default thumbnail. It should log a warning naming the book, the position and the bad value. A real layout mistake should fail with a message that says what was expected.

Right now the row builder assumes every book is well formed. The rating goes straight into Integer.parseInt(lBook.getRating()), and the comment above that call states the precondition: the string must be an integer, or NumberFormatException is thrown. Nothing catches it. If one book in mBookList carries a null, empty or decorated rating, getView throws while the ListView lays out, and the library screen fails for every book, not only that one. The only trace is a stack trace with no book id.

The thumbnail lookup has the same weakness. It calls lBook.getId().toLowerCase() inline. A book without an id gets a NullPointerException there, even though the rest of the row, apart from mForBookID, never needs the id. The lookup is only an optimisation. A book with no id simply has no cached image and should show mDefaultThumbnailBitmap, which the null-bitmap branch already does.

The third problem is subtler and comes from the recycle step itself. When a cached bitmap is found, the code recycles whatever bitmap the reused ImageView was showing, unless it is the shared default. The recycled bitmap is one KMImageManager handed out earlier, so it probably still sits in that cache. Two things go wrong. If getView runs again for the same book on the same cell, the drawable's bitmap and lBitmap are the same object. The code recycles it and then passes it to setImageBitmap, and drawing fails on a recycled bitmap. If the cell moves to another book, the first book's cached bitmap is recycled while still cached. When that book scrolls back, getThumbnailForBookID probably returns a bitmap that can no longer be drawn.

Last, the cast to KMMyLibraryListViewCellRelativeLayout trusts the layout file. If my_library_list_view_cell ever gets a different root, the ClassCastException says nothing about the layout or the position. This one is a programming error, not bad data, so it should fail loudly with a clear message rather than be papered over.

For the rating I pull parsing into a small private method that takes the book and the position, so its warnings can name both. A null rating logs and yields 0. A string that does not parse after trimming logs the raw text, quoted so whitespace and emptiness are visible, passes the exception to Log.w, and yields 0. A value outside 0 to 5 logs and is clamped. Clamping does not change what is drawn, because the setSelected comparisons already treat 7 like 5 and -1 like 0. The log only flags data that is suspect. I considered catching the exception around the whole getView body and returning a blank cell. That would hide which field was wrong and leave the row half configured with stale listeners, so handling each field where it is read is better.

Examples: rating "3" still parses to 3, and buttons 1 to 3 are selected as before. Rating "" makes the current lines throw NumberFormatException and kills the list. Under the new lines it logs that book's id, its position and the quoted empty string, and the row shows no stars. Rating " 4" currently throws. With trim it becomes 4, which I think is the obviously intended reading. Rating null currently makes parseInt throw NumberFormatException. Under the new lines it logs "has no rating" and shows 0 stars.

For the thumbnail I guard the lookup with a null check on lBook.getId(). A book with no id logs its position and title and keeps lBitmap null, so the existing branch shows the default image. It still requests a download if a thumbnail URL is present. If the lookup does return a bitmap, I check isRecycled() and treat a recycled bitmap as missing, with a warning naming the book id. The default image is shown and, if the book has a URL, a fresh download is requested. Whether KMImageManager replaces the dead cache entry on that download still has to be checked. Probably it does, since it keys by URL and id.

That check handles recycled bitmaps after the fact. I also stop the recycle step from destroying the very bitmap it is about to show, by adding lBitmap to the exclusions next to mDefaultThumbnailBitmap. I do not remove the recycle step altogether. It exists to keep memory down on long lists, and changing the caching policy is a larger decision than this error-handling pass. The isRecycled guard means that when the step recycles another book's cached bitmap, the only effect is a fallback and a log line, not a crash. I update the comment over the recycle step to say the about-to-show bitmap is now also excluded.

For the cast I test instanceof first and throw IllegalStateException. The message carries TAG, the layout name, the class actually found and the position. The exception type changes from ClassCastException, but nothing should catch either; the point is a readable failure. With a single view type, any convertView the ListView hands back came from this same inflate call, so the check only fires on a real layout mistake.

Edge cases: a rating like "3.5" is not an integer, so it logs and shows 0 stars. Changing it to 3 would silently reinterpret stored data. Large numbers that overflow int also fail to parse and fall back to 0. A book with a null id still has mForBookID set to null and stopListeningBookDownloadProgress called before the guard. I leave that as is, because those calls do not dereference the id in these lines. A null title only shows up as "null" in the warning text. The rating listeners, the status handling and the values passed to onRatingChanged do not change.

A test should pin down several cases. Ratings "3", " 4", "", null, "abc", "9" and "-2" should give 3, 4, 0, 0, 0, 5 and 0 stars. Only the null, empty, non-numeric and "-2" cases should fall back to 0 with a warning. A book with a null id should get the default thumbnail, not an exception. A cached bitmap that is already recycled should lead to the default thumbnail. Calling getView twice for the same position and the same convertView with a cached thumbnail should leave that bitmap unrecycled and still shown. A test that inflates a plain view should see the IllegalStateException message name the class found.

@@ -81,6 +81,12 @@
 		}
 
 		// Custom relative layout
+		if (!(convertView instanceof KMMyLibraryListViewCellRelativeLayout))
+		{
+			throw new IllegalStateException(TAG + "getView: my_library_list_view_cell must have a "
+					+ "KMMyLibraryListViewCellRelativeLayout root, got "
+					+ convertView.getClass().getName() + " at position " + position);
+		}
 		KMMyLibraryListViewCellRelativeLayout lCell = (KMMyLibraryListViewCellRelativeLayout)convertView;
 		// A reused cell may still be listening for an earlier book. It is pointed at this book's
 		// id and stopped, and it restarts below only if this book is downloading.
@@ -89,10 +95,28 @@
 		
 		// Setting the thumbnail
 		ImageView lThumbnailImageView = (ImageView)convertView.findViewById(R.id.thumbnailView);
-		// Thumbnails are looked up by the lower-cased book id.
-		Bitmap lBitmap = KMImageManager.sharedManager(mOwner).getThumbnailForBookID(lBook.getId().toLowerCase());
-		// With no cached thumbnail the default image is shown, and a download starts if there is
-		// a URL.
+		// Thumbnails are looked up by the lower-cased book id. A book without an id has no cache
+		// entry, so it keeps the default image instead of failing the whole list.
+		Bitmap lBitmap = null;
+		if (lBook.getId() != null)
+		{
+			lBitmap = KMImageManager.sharedManager(mOwner).getThumbnailForBookID(lBook.getId().toLowerCase());
+		}
+		else
+		{
+			Log.w(TAG, "getView: book at position " + position + " (\"" + lBook.getTitle()
+					+ "\") has no id, showing the default thumbnail");
+		}
+		// A cached bitmap that was recycled by an earlier row can no longer be drawn, so it is
+		// treated as missing.
+		if (lBitmap != null && lBitmap.isRecycled())
+		{
+			Log.w(TAG, "getView: cached thumbnail for book " + lBook.getId() + " at position "
+					+ position + " is already recycled, showing the default thumbnail");
+			lBitmap = null;
+		}
+		// With no usable cached thumbnail the default image is shown, and a download starts if
+		// there is a URL.
 		if(lBitmap==null)
 		{
 			// The download is only requested here. The row keeps the default image until getView
@@ -106,11 +130,12 @@
 		else
 		{
 			// Before the cached bitmap is shown, the bitmap the reused view was showing is
-			// recycled, unless it is the shared default.
+			// recycled, unless it is the shared default or the very bitmap about to be shown.
 			if(lThumbnailImageView.getDrawable() instanceof BitmapDrawable)
 			{
 				BitmapDrawable lBitmapDrawable = (BitmapDrawable)lThumbnailImageView.getDrawable();
-				if(lBitmapDrawable.getBitmap()!=null && lBitmapDrawable.getBitmap()!=mDefaultThumbnailBitmap) 
+				if(lBitmapDrawable.getBitmap()!=null && lBitmapDrawable.getBitmap()!=mDefaultThumbnailBitmap
+						&& lBitmapDrawable.getBitmap()!=lBitmap) 
 				{
 					lBitmapDrawable.getBitmap().recycle();
 					Log.d(TAG, "Image recycled");
@@ -163,9 +188,10 @@
 		final Button lRating4Button = (Button)convertView.findViewById(R.id.rating4Button);
 		final Button lRating5Button = (Button)convertView.findViewById(R.id.rating5Button);
 		
-		// getRating must hold an integer string, because parseInt throws NumberFormatException
-		// otherwise. For example "3" selects buttons 1 to 3 and clears 4 and 5.
-		int ratingValue = Integer.parseInt(lBook.getRating());
+		// A rating that is missing or not an integer string is logged and shown as no stars
+		// instead of failing the whole list. For example "3" selects buttons 1 to 3 and clears 4
+		// and 5.
+		int ratingValue = parseRating(lBook, position);
 		lRating1Button.setSelected(ratingValue>=1);
 		lRating2Button.setSelected(ratingValue>=2);
 		lRating3Button.setSelected(ratingValue>=3);
@@ -308,6 +334,41 @@
 	}
 
 	/**
+	 * Turns the book's rating string into a star count between 0 and 5. A null or non-integer
+	 * value is logged with the book id, the position and the raw text, and counts as 0, so one
+	 * bad record does not stop the library from drawing. Values outside 0 to 5 are logged and
+	 * clamped.
+	 */
+	private int parseRating(KMBook book, int position)
+	{
+		String lRating = book.getRating();
+		if (lRating == null)
+		{
+			Log.w(TAG, "parseRating: book " + book.getId() + " at position " + position
+					+ " has no rating, showing 0 stars");
+			return 0;
+		}
+		int lValue;
+		try
+		{
+			lValue = Integer.parseInt(lRating.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w(TAG, "parseRating: book " + book.getId() + " at position " + position
+					+ " has rating \"" + lRating + "\", which is not an integer; showing 0 stars", e);
+			return 0;
+		}
+		if (lValue < 0 || lValue > 5)
+		{
+			Log.w(TAG, "parseRating: book " + book.getId() + " at position " + position
+					+ " has rating " + lValue + " outside 0 to 5, clamping it");
+			lValue = (lValue < 0) ? 0 : 5;
+		}
+		return lValue;
+	}
+
+	/**
 	 * Maps sections and positions one to one and provides no section labels. The class does not
 	 * declare SectionIndexer.
 	 */
